Every message posted from the page's JavaScript goes through an interceptor chain that only ever holds the client's terminal handler. Integrators cannot observe, rewrite or short-circuit a message before it reaches the client without changing this class. We want a way to register extra interceptors, at construction time or later, that run in order before the terminal handler. Interceptors that are never registered must change nothing. The existing three-argument construction from the wrapper classes must keep working, and the header comment must describe the chain as it really is.

Today `dispatchToClient` builds a fresh `ArrayList<ItemMapper>` on every call and puts exactly one element in it: a `TerminalInterceptor` wrapping `jsClient.terminal`. It then builds a `RealInterceptorChain` over that list with next position 1 and calls `convert` on element 0. The chain machinery is built for several links. It has a list, a next index, and an empty-list guard that logs "index out of bound". But the list is always local and always one long, so nothing outside the class can take part. The class header comment says as much: it calls the chain "one-element" and ending at the client's terminal handler.

This is a real gap in this file's own job. The class routes page messages to native handlers, and the obvious next need is a hook in that route: trace payloads, drop messages for a given `appId`, or answer a call natively before it reaches the client. The only way to do that now is to subclass or wrap `JsClient`, or to copy the routing logic. The chain already exists for this. It just has no way to receive links.

I want the class to hold its own ordered collection of extra interceptors and to put them ahead of the terminal one in each dispatch. I considered letting callers pass a full list that replaces the terminal interceptor. I reject that because the terminal link is what actually reaches `jsClient.terminal`. Making every caller rebuild it would be fragile, and it would make forgetting it a silent failure. Keeping the terminal link fixed and last, and letting extras only come before it, keeps the current contract whole.

Registration has to be safe across threads. `handlePostMessage` is called from the JavaScript bridge thread. `dispatchToClient` runs on the main thread, either through `mainHandler` or through `webView.post`, and registration could come from anywhere. A `CopyOnWriteArrayList` fits. Writes are rare and reads happen per message. Copying it into the per-dispatch `ArrayList` with `new ArrayList<>(extraInterceptors)` gives a consistent snapshot, so an interceptor added or removed during a dispatch does not shift indices under a running chain. The snapshot also means the local list can still take the terminal link appended at the end without touching shared state.

For the API I add `addInterceptor`, `removeInterceptor` and a read-only `getInterceptors`. `addInterceptor` uses `addIfAbsent`, so registering the same instance twice does not make it run twice per message. The return value tells the caller whether anything changed. A null argument is refused with an error log and `false`, in the same style as the "no jsClient" guard, rather than being stored. A null link inside the chain would probably throw on the main thread. `removeInterceptor` returns whether the instance was present, and passing null simply returns `false`. `getInterceptors` returns an unmodifiable copy, so callers cannot reach into the live list and change it without going through the add path.

I also add a four-argument constructor that takes an initial `List<? extends ItemMapper>` and registers each element through `addInterceptor`. That gives duplicate and null filtering for free. The existing three-argument constructor now delegates to it with `Collections.<ItemMapper>emptyList()`. That matters because both wrappers construct the class with three arguments. One passes `true` for `postToMainThread` and the other `false`. Those calls must compile unchanged and behave as before. Because the three-argument path yields an empty extra list, their chains stay one element long.

Field initialisation still works with the delegating constructor. `mainHandler` and the new `extraInterceptors` are instance initialisers, so they run before the body of the four-argument constructor. The final fields `webView`, `webViewState` and `postToMainThread` are assigned exactly once, in that body. The class is final, so calling `addInterceptor` from the constructor cannot reach an override.

The position bookkeeping in `dispatchToClient` does not change. The chain is still built with next position 1 and the first list element is still invoked directly. Only the first element is now the first registered extra, when there is one. The empty-list branch stays as it is. The terminal link is always appended, so the list is never empty in practice, but the guard costs nothing and removing it is outside this task. The `jsClient.webView` and `webViews` bookkeeping stays before the chain runs, so interceptors see the same client state the terminal does.

A consequence that should be stated rather than hidden: an extra interceptor that returns its own `JsResponse` without proceeding probably short-circuits the terminal handler. Its response is then what the reply step inspects. If its `handleCount` is positive and `consumeWebJs` yields a script, that script is sent through `callJs`. If the count is zero, nothing is sent back. That is the point of an interceptor, and it follows from the same reply logic already in place. Whether `RealInterceptorChain` advances to index 1 when an extra proceeds probably holds, given how it is constructed, but that class still has to be checked.

For a concrete case, take a message `{"cmd":"ping"}` that unite dispatch does not handle. Under the present lines, and under the new lines with nothing registered, the list is [TerminalInterceptor], the chain is created with position 1, `interceptors.get(0)` is the terminal, and the result goes through the reply step exactly as today. Now register one tracing interceptor T. The list becomes [T, TerminalInterceptor] and `interceptors.get(0)` is T. T receives a chain whose next position is 1, which points at the terminal. If T proceeds, the terminal produces the response as before. If T returns a response with count 0, no script reaches the WebView.

Unite direct dispatch is untouched. It still runs first on the calling thread and returns early when it reports the message handled. So extras only ever see messages that take the normal path, which is the same set the terminal sees today. `getLabel` and the threading choice between `mainHandler.post` and `preprocessJSMessageWithCallback` are also untouched. For comments, the header now says the message runs through the registered interceptors in registration order and then the terminal handler, instead of a one-element chain. A short comment on the new field explains its role.

A test should pin down several things. With the three-argument constructor, dispatch invokes only the terminal and the reply behaviour is unchanged. Extras run in registration order ahead of the terminal. Adding the same instance twice returns `false` the second time and runs it once. Null adds return `false` and are not stored. `removeInterceptor` takes a link out of subsequent dispatches. `getInterceptors` throws on mutation. An extra that returns a zero-count response prevents any `callJs`. New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`, alongside the existing `ArrayList`.

@@ -3,8 +3,9 @@
  * null messages and first offers each message to the unite session's direct dispatch. Otherwise it
  * moves the message to the main thread, either through its own Handler or, after preprocessing,
  * through the WebView's post. dispatchToClient then wraps the message in a request, runs it
- * through a one-element interceptor chain ending at the client's terminal handler, and sends any
- * resulting script back into the WebView.
+ * through the registered interceptors in registration order followed by the client's terminal
+ * handler, and sends any resulting script back into the WebView. Interceptors can be supplied at
+ * construction or registered and removed later from any thread.
  */
 package us.zoom.whiteboard;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.unify.webview.UnifyWebViewUtil;
@@ -34,13 +38,29 @@
     // 主线程 Handler
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 在终端处理器之前按注册顺序执行的附加拦截器（可跨线程注册，分发时取快照）
+    @NonNull
+    private final CopyOnWriteArrayList<ItemMapper> extraInterceptors = new CopyOnWriteArrayList<>();
 
     public NormalJsInterfaceImpl(@NonNull ZmSafeWebView webView,
                                  @NonNull ZmSafeWebView.BuilderParams webViewState,
                                  boolean postToMainThread) {
+        this(webView, webViewState, postToMainThread, Collections.<ItemMapper>emptyList());
+    }
+
+    /**
+     * 创建时即注册附加拦截器；它们按列表顺序在终端处理器之前执行。
+     */
+    public NormalJsInterfaceImpl(@NonNull ZmSafeWebView webView,
+                                 @NonNull ZmSafeWebView.BuilderParams webViewState,
+                                 boolean postToMainThread,
+                                 @NonNull List<? extends ItemMapper> interceptors) {
         this.webView = webView;
         this.webViewState = webViewState;
         this.postToMainThread = postToMainThread;
+        for (ItemMapper interceptor : interceptors) {
+            addInterceptor(interceptor);
+        }
     }
 
     public final void handlePostMessage(@Nullable final String jsonMsg) {
@@ -92,6 +112,36 @@
         return "android";
     }
 
+    /**
+     * 注册一个在终端处理器之前执行的拦截器，按注册顺序执行；重复注册同一实例无效。
+     *
+     * @return 是否实际加入
+     */
+    public final boolean addInterceptor(@NonNull ItemMapper interceptor) {
+        if (interceptor == null) {
+            Logger.error("NormalJsInterfaceImpl", "interceptor is null", new Object[0]);
+            return false;
+        }
+        return extraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除已注册的拦截器，之后的分发不再经过它。
+     *
+     * @return 是否确实移除
+     */
+    public final boolean removeInterceptor(@Nullable ItemMapper interceptor) {
+        return extraInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 当前附加拦截器的只读快照（不含终端处理器）。
+     */
+    @NonNull
+    public final List<ItemMapper> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+    }
+
     public final void dispatchToClient(@NonNull final JsClient jsClient,
                                        @NonNull final String jsonMsg
     ) {
@@ -107,7 +157,8 @@
         jsClient.webView = webView;
         jsClient.webViews.put(webView.getWebViewId(), webView);
 
-        ArrayList<ItemMapper> interceptors = new ArrayList<>();
+        // 附加拦截器取快照后在前，终端处理器始终在最后
+        ArrayList<ItemMapper> interceptors = new ArrayList<>(extraInterceptors);
         interceptors.add(new TerminalInterceptor(jsClient.terminal));
 
         JsResponse response;
